The screen mirroring page handles each RefreshEvent as if it were the only one. A second event within ten seconds stacks another full run of layout requests on top of the first, and leaving the page mid-run leaves the remaining requests queued for a destroyed activity. Only the run for the latest event should be active, and nothing should stay pending once the page is destroyed.

refreshUI reacts to every RefreshEvent by queuing 101 delayed requestLayout calls on binding.root, at delays from 0 to 10000 ms. Each call is wrapped in a fresh lambda that nobody keeps, so once the calls are posted there is no handle with which to withdraw them. That is fine for one event on a page that stays open for ten seconds. It goes wrong when a second event arrives during the run, or when the activity is destroyed before the run ends, because onDestroy only unregisters from EventBus.

Take events at 0 ms and 550 ms. At present both runs go to completion: 202 requests in total, and from 550 ms to 10000 ms they arrive every 50 ms instead of every 100 ms. With the new behaviour, the first run has made its 6 requests for 0 to 500 ms, the other 95 are withdrawn, and the second run posts its own 101, ending at 10550 ms. That makes 107 requests at the intended spacing, and the layout is still refreshed for ten seconds after the latest event.

Now take one event at 0 ms and destruction at 3050 ms. Today 31 requests have run and 70 are still queued, each lambda holding the root view and, through its context, probably the whole activity for almost seven more seconds. Both SplashActivity and HomeFragment open this page, so a user can leave it and enter it again while the old instance is still held this way. Withdrawing the 70 requests in onDestroy removes that tail.

The smallest fix is to keep one Runnable, layoutPass, in a field and post that same instance for every delay. View.removeCallbacks drops all pending posts of a given Runnable, so a single call clears a whole run. I considered a Runnable that posts itself again with a counter, but it needs extra state and its delays would drift, whereas the existing loop keeps its fixed schedule. Ignoring an event while a run is active would also prevent stacking, but the refresh would then end ten seconds after the first event rather than the last. Events in quick succession do not starve the layout either, since every run begins with a request at delay 0.

In onDestroy I withdraw the requests before calling super.onDestroy(), because I still have to check whether the base class releases the binding there. With no run pending, removeCallbacks does nothing, so a page that never received an event is unaffected. Both refreshUI, through ThreadMode.MAIN, and onDestroy run on the main thread, so no locking is needed. A test should advance a paused main looper and count layout requests: 101 for a single event, 107 for events at 0 and 550 ms, and none after destruction at 3050 ms.

@@ -29,6 +29,10 @@
 class ScreenRecordActivity :
     BaseBindingActivity<ActivityScreenRecordBinding>({ ActivityScreenRecordBinding.inflate(it) }) {
     private var recordIntent: Intent? = null
+
+    // One layout pass of a refresh burst. The same instance is used for every post, so that a single
+    // removeCallbacks call withdraws all passes that are still pending.
+    private val layoutPass = Runnable { binding.root.requestLayout() }
 
     override fun init() {
         // 全面屏（全面屏）
@@ -98,18 +102,26 @@
     fun refreshUI(event: RefreshEvent) {
         LogUtil.d("refreshUI", event)
         try {
+            val root = binding.root
+            // A burst from an earlier event may still be running. The new one replaces it, so that
+            // bursts never overlap and the layout is refreshed for 10 s after the latest event.
+            root.removeCallbacks(layoutPass)
+
             // Posted 100 ms apart over 10 s, so the main thread is never blocked.
-            val root = binding.root
             for (i in 0..100) {
                 // i runs from 0 to 100 inclusive, so 101 layout requests are queued, the last at
                 // 100 * 100 = 10000 ms.
-                root.postDelayed({ root.requestLayout() }, i * 100L)
+                root.postDelayed(layoutPass, i * 100L)
             }
         } catch (e: Exception) {
         }
     }
 
     override fun onDestroy() {
+        // Passes still pending would keep this page referenced for up to 10 s after it is gone.
+        // They are withdrawn before super.onDestroy(), while the binding can still be used.
+        binding.root.removeCallbacks(layoutPass)
+
         super.onDestroy()
         // Without this EventBus would keep a reference to the destroyed activity and go on calling
         // refreshUI.
